Several kinds in this callback repeat work that another kind already does. Kinds 9 and 14 build accounts with two copies of the same code, kinds 2, 3 and 4 each carry a full copy of the label drawing, and every drawing kind spells out the same change-flag test and skip step. Kind 13 repeats its group handling for each severity. A fix to one copy can easily miss the others. Please have each shared job stated once, with every kind number still accepted and giving exactly the result, drawing and skipping it gives today.

The callback picks its job from the kind fixed at construction, and several of those jobs are the same one written out again. Kinds 9 and 14 both narrow a Long to an int, read two strings, and choose between UserAccount and OtherAccount by comparing the third argument with "user". The comment under kind 9 even says that it is the same mapping as kind 14. Two copies with a comment promising that they agree is a weak arrangement, because nothing enforces the promise.

The label kinds go further. Kinds 2, 3 and 4 each cast the scope and the Composer, unpack the flags, test them, and call ComposeUiCalls.text with the same long row of default arguments ending in 8190. Kinds 2 and 4 both read StringResources.primaryLabel, so they differ only in local variable names. Kind 3 differs in one thing that matters, which is that it reads secondaryLabel. That single difference is hard to spot among three near-identical blocks.

The guard is the most repeated piece. Kinds 0, 1, 2, 3, 4 and 12 all call shouldExecute with (flags & 17) != 16 and flags & 1, and all call skipToGroupEnd in the else branch. The two masks are bare numbers, and only kind 12 has a comment saying what the test means. Somebody reading kind 0 or kind 3 has to find that comment elsewhere or work the meaning out again.

I want the guard in one private static method that takes the Composer and the flags. It returns true when the body should run; otherwise it calls skipToGroupEnd and returns false. Putting the skip inside the method matters, because a helper that only wrapped the boolean test would leave six else branches behind, and forgetting one of those is the mistake I most want to rule out. The explanation now sitting in kind 12 moves to the method's comment, where it covers all six kinds.

Flags of 18 make a good check. Today 18 & 17 is 16, so the first argument is false, and 18 & 1 is 0, so the call is shouldExecute(false, 0). With flags of 19 the masked value is 17, which gives shouldExecute(true, 1). The shared method computes both arguments with the same expressions, so the Composer receives the same two calls. When it answers false, there is still exactly one skipToGroupEnd and no drawing.

For the accounts, the simplest answer is to let kinds 9 and 14 share one branch by stacking their case labels, and to drop the second body. A separate factory method would also work, but the surviving branch is short and already carries the comments on truncation and on the case-sensitive role. The order of the casts and of the equals call is the same in both bodies, so a wrongly typed or null argument fails at the same step for kind 9 as it does now.

Take 4294967297L, "ann" and "user". Kind 14 today narrows the Long to 1 and returns a UserAccount with 1 and "ann", and kind 9 does the same through its own variables. Afterwards both numbers reach the one body and give that same pair. With "User" as the role, both still return an OtherAccount, since equals is case-sensitive. I am deliberately leaving the narrowing alone: it is documented behaviour, and changing it would be a different piece of work.

Kind 9 has to remain a valid number in its own right. InteractionFunction and PullRequestDetailParts both construct the callback with 9, so replacing it with 14 and retiring the number is not an option. If the label vanished, 9 would fall to the default branch and try to build a WatchingPeriod, which would probably fail on the very first cast. Stacked labels keep both numbers working without touching those callers.

The three label kinds can share a branch in the same way, with the choice of resource made from the kind inside it. Kind 3 takes secondaryLabel, and 2 and 4 take primaryLabel. I considered a method taking the resolved label as a parameter, but the caller would then have to call getValue before the guard had run. Today a skipped pass never reads the label at all. Making the choice inside the guarded body preserves that, and only the chosen label is read.

Kind 13 needs more care because it produces a composition structure as well as a value. It opens an outer group with 586550204, then each ordinal opens and closes an inner group with its own key before the outer one closes. Those keys must survive unchanged, since the neighbouring comment says the slots are meant to differ per severity. I would keep the five keys as literals next to the ordinals they belong to, and move only the open, close and return steps into a small helper.

For ordinal 2, the present code starts group 1330484377, reads thirdLevelContent, ends that group, then ends the outer one and returns the content. With the helper, the field is read as an argument just before the inner group starts, and the start and end calls follow in the same order with the same key. The read is a plain static field access that does not involve the Composer, so the sequence of group calls is identical and so is the returned lambda.

An unmapped ordinal is the odd one out. It opens and closes 1330479727, calls Exhaustive.b() and returns null without closing the outer group. It is tempting to fold it into the same helper with a null content, but the code after the choice would then close the outer group, which does not happen today. So I keep it as an explicit default in the inner switch, with its own return. Whether Exhaustive.b() ever returns normally still has to be checked, and this rewrite does not depend on the answer.

The remaining drawing kinds, 0, 1 and 12, have nothing to merge with each other beyond the guard, so they keep their own bodies. Kind 1 still loads its drawable inside the guarded body, for the same laziness reason as the labels. The scope casts also stay even though the locals go unused, because they are what rejects a wrong first argument. The overview comment at the top should say which kinds share a branch, so that a reader searching for 9 or 4 knows where to look.

Tests should pin the equivalences rather than the structure. For accounts, kinds 9 and 14 given the same triple should agree on type and values, including the 4294967297L case and a role of "User". For drawing, a recording Composer that answers false should see one skipToGroupEnd and no label lookup for kinds 2, 3 and 4, and one that answers true should see no skip. For kind 13, the recorded group keys for ordinals 0 to 3 should match today's list exactly, with the outer end coming last.

@@ -3,8 +3,9 @@
  * build small records (accounts, id rows, version info, named records, watching periods) from the
  * three arguments. Others are composable content lambdas taking a scope, a Composer and change
  * flags, which emit an icon, a text label or overlay content. Kind 13 turns a Severity into the
- * matching icon content lambda. Any kind not listed falls to the default branch, which builds a
- * WatchingPeriod.
+ * matching icon content lambda. Kinds that do the same job share one branch: 9 and 14 build an
+ * account, and 2, 3 and 4 render a text label. Any kind not listed falls to the default branch,
+ * which builds a WatchingPeriod.
  */
 package unnamed;
 
@@ -37,10 +38,33 @@
         this.kind = i;
     }
 
+    /**
+     * Decides whether a content lambda draws its body in this pass. It does unless the flags report
+     * that nothing changed and skipping is allowed. In that case skipToGroupEnd reuses the previous
+     * output, and the caller must emit nothing.
+     */
+    private static boolean beginContent(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Records one severity choice as its own replace group and hands back the content chosen.
+     */
+    private static ComposableLambdaImpl chooseInGroup(Composer composer, int groupKey, ComposableLambdaImpl content) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            case 9:
             case 14:
                 long longArg = ((Long) obj).longValue();
                 String str = (String) obj2;
@@ -61,13 +85,6 @@
                 ZeroCheckedInt zeroCheckedInt = (ZeroCheckedInt) obj;
                 String str3 = (String) obj2;
                 return new VersionInfo(zeroCheckedInt.value, str3, ((Integer) obj3).intValue());
-            case 9:
-                long longArg2 = ((Long) obj).longValue();
-                String str4 = (String) obj2;
-                String str5 = (String) obj3;
-                int i3 = (int) longArg2;
-                // Same mapping as kind 14: truncated id, with "user" selecting UserAccount.
-                return str5.equals("user") ? new UserAccount(i3, str4) : new OtherAccount(i3, str4);
             case 10:
                 IntWrapper intWrapper2 = (IntWrapper) obj;
                 // The Creator2 takes the wrapper's int plus the two strings, in argument order.
@@ -77,13 +94,8 @@
                 ComposableLambdaImpl overlayContent = ResultUtils.overlayContent;
                 RowScope contentScope0 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
-                int flags6 = ((Integer) obj3).intValue();
-                // The body runs unless the flags report that nothing changed and skipping is
-                // allowed. In that case skipToGroupEnd reuses the previous output.
-                if (composer7.shouldExecute((flags6 & 17) != 16, flags6 & 1)) {
+                if (beginContent(composer7, ((Integer) obj3).intValue())) {
                     AppComposables.contentWithOverlay(mainContent, overlayContent, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 13:
@@ -96,29 +108,25 @@
                 // Ordinals 0 to 3 map to the four level contents. Any other ordinal closes its
                 // inner group, calls Exhaustive.b() and returns null, and never reaches the outer
                 // endReplaceGroup below.
-                int ordinal = severity.ordinal();
                 ComposableLambdaImpl severityContent;
-                if (ordinal == 0) {
-                    composer.startReplaceGroup(1330481303);
-                    severityContent = SeverityIcons.firstLevelContent;
-                    composer.endReplaceGroup();
-                } else if (ordinal == 1) {
-                    composer.startReplaceGroup(1330482806);
-                    severityContent = SeverityIcons.secondLevelContent;
-                    composer.endReplaceGroup();
-                } else if (ordinal == 2) {
-                    composer.startReplaceGroup(1330484377);
-                    severityContent = SeverityIcons.thirdLevelContent;
-                    composer.endReplaceGroup();
-                } else if (ordinal == 3) {
-                    composer.startReplaceGroup(1330486041);
-                    severityContent = SeverityIcons.fourthLevelContent;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1330479727);
-                    composer.endReplaceGroup();
-                    Exhaustive.b();
-                    return null;
+                switch (severity.ordinal()) {
+                    case 0:
+                        severityContent = chooseInGroup(composer, 1330481303, SeverityIcons.firstLevelContent);
+                        break;
+                    case 1:
+                        severityContent = chooseInGroup(composer, 1330482806, SeverityIcons.secondLevelContent);
+                        break;
+                    case 2:
+                        severityContent = chooseInGroup(composer, 1330484377, SeverityIcons.thirdLevelContent);
+                        break;
+                    case 3:
+                        severityContent = chooseInGroup(composer, 1330486041, SeverityIcons.fourthLevelContent);
+                        break;
+                    default:
+                        composer.startReplaceGroup(1330479727);
+                        composer.endReplaceGroup();
+                        Exhaustive.b();
+                        return null;
                 }
                 // Closes the outer group opened before the ordinal check. Only the four mapped
                 // branches get here.
@@ -139,57 +147,33 @@
             case 0:
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (beginContent(composer2, ((Integer) obj3).intValue())) {
                     // Draws BuildSymbols.placeholder with its default arguments inside the
                     // BoxWithConstraints scope.
                     BuildSymbols.placeholder(null, null, composer2, 0, 3);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 BoxWithConstraintsScope scope2 = (BoxWithConstraintsScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
+                if (beginContent(composer3, ((Integer) obj3).intValue())) {
                     // The drawable is loaded lazily on first getValue, then turned into a painter.
                     // "Watchlist" is passed as the icon's description text.
                     ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) DrawableResources.watchlistIcon.getValue(), composer3, 0), "Watchlist", null, 0L, composer3, 56, 12);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 2:
+            case 3:
+            case 4:
                 RowScope contentScope = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                if (composer4.shouldExecute((flags3 & 17) != 16, flags3 & 1)) {
+                if (beginContent(composer4, ((Integer) obj3).intValue())) {
                     // Kinds 2 and 4 render the same primary label; kind 3 renders the secondary
-                    // one.
-                    ComposeUiCalls.text(StringResourcesKt.stringResource((StringResource) StringResources.primaryLabel.getValue(), composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 8190);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                RowScope contentScope2 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags4 = ((Integer) obj3).intValue();
-                if (composer5.shouldExecute((flags4 & 17) != 16, flags4 & 1)) {
-                    ComposeUiCalls.text(StringResourcesKt.stringResource((StringResource) StringResources.secondaryLabel.getValue(), composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 8190);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                RowScope contentScope3 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                if (composer6.shouldExecute((flags5 & 17) != 16, flags5 & 1)) {
-                    ComposeUiCalls.text(StringResourcesKt.stringResource((StringResource) StringResources.primaryLabel.getValue(), composer6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 8190);
-                } else {
-                    composer6.skipToGroupEnd();
+                    // one. The label is read here, so a skipped pass never loads it.
+                    StringResource label = this.kind == 3
+                            ? (StringResource) StringResources.secondaryLabel.getValue()
+                            : (StringResource) StringResources.primaryLabel.getValue();
+                    ComposeUiCalls.text(StringResourcesKt.stringResource(label, composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 8190);
                 }
                 return unit;
         }
